NotificationsFragment is wordier and less uniform than its small job needs. The binding class goes by an import alias that differs from its real name, Timber is spelled out with its full package inside a method, and the imports are out of order. The lookup of the notifications view through the binding is written out twice, and several one-statement members use full block bodies. Please simplify the fragment so that each of these things is said once and briefly. Behaviour must stay exactly as it is, including event order, the log text, the title and what newInstance() returns.

This fragment is mostly wiring: it hands out the view's events, renders models into the view, forwards submitted events and supplies a few screen settings. None of that is complicated, yet the code adds small detours to it. A reader has to resolve an alias, step over a package path in the middle of onBackPressed, and read block bodies that contain a single statement. The aim is to remove that overhead without altering anything a caller or the base class can observe.

The alias is the first detour. NotificationsBinding is imported as FragmentNotificationsBinding, and the longer name then appears in the supertype arguments, in the function type of bindingInflater and in the reference to inflate. Nothing in those places needs a second name to tell two types apart, so I import the class under its own name and use that name throughout. An alias like this would be justified by a clash with another NotificationsBinding, for instance one nested in the base class. That is probably not the case, but compiling the module will confirm it. The type itself is identical, so the generic supertype and the overridden property keep their signatures.

I keep the explicit function type on bindingInflater even though it is long. View binding classes normally have more than one inflate overload, and the declared type tells the compiler which one the callable reference means. Dropping it would look like a simplification but could make the reference ambiguous.

While I am at the imports, Observable moves down next to Subject, the binding import moves up after the android ones, and Timber gets an ordinary import. The call in onBackPressed then reads Timber.i with the same message. It still runs before the tracking event goes to mainSubject, and the method still returns false.

The real duplication is binding.notificationsView, which both events() and render() spell out. I give it one private property with a getter. The getter matters: a property initialised once, or a lazy one, would either touch the binding while the fragment is being constructed or hold on to the first view it saw. A fragment can create its view more than once, so a stored reference could point at a stale view. With the getter, each call to events() or render() goes through binding at that moment, just as both do now, and fails or succeeds under the same conditions.

For submit() the loop becomes a forEach with a lambda that calls eventSubject.onNext(it). The shorter form would be a bound reference, eventSubject::onNext, but it is not equivalent. It would read the lateinit eventSubject once before iterating, even for an empty list. If the subject has not been injected yet, submit(emptyList()) returns quietly today and would then throw UninitializedPropertyAccessException. The lambda reads the field only when there is an event to send. The expression body still yields Unit, so the override has the same return type.

Two inputs make the equivalence concrete. For submit(listOf(a, b)), the present loop calls onNext(a) and then onNext(b), and the forEach makes the same two calls in the same order. For an empty list both versions make no call and never read eventSubject. For title, a null context gives null in both versions, and an attached fragment gives the string behind R.string.notifications. The getter still evaluates context on every access, because only its body changes shape, from a block with a return to an expression.

newInstance() also becomes an expression body, with its return type inferred as NotificationsFragment. The effect handlers for email verification, login and the main screen pass its result straight to a fragment transaction, so they compile as before and each still receives a new instance. Some of that code also uses the class's simpleName as a back stack name or calls the constructor directly, and neither the class name nor the constructor changes.

Since nothing observable should move, existing tests ought to pass untouched. If I pin anything down, it is submit(): a test with two distinct events should check that the subject receives them in list order, and a test with an empty list and no injected subject should check that nothing is thrown. The second test guards against someone later shortening the lambda to a bound reference. The other parts are either checked by the compiler or simple enough to verify by reading.

@@ -6,22 +6,23 @@
  */
 package com.galtetia.myresource.notifications.ui
 
-import io.reactivex.Observable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import app.ui.binding.NotificationsBinding
 import com.galtetia.myresource.R
 import com.galtetia.myresource.common.ui.FragmentEventSource
-import app.ui.binding.NotificationsBinding as FragmentNotificationsBinding
 import com.galtetia.myresource.main.domain.Section
 import com.galtetia.myresource.main.domain.TrackApptentiveEventRequested
 import com.galtetia.myresource.notifications.domain.NotificationsApptentiveEvent
 import com.galtetia.myresource.notifications.domain.NotificationsEvent
 import com.galtetia.myresource.notifications.domain.NotificationsModel
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
+import timber.log.Timber
 
 class NotificationsFragment :
-    BaseNotificationsFragment<NotificationsModel, NotificationsEvent, FragmentNotificationsBinding>(),
+    BaseNotificationsFragment<NotificationsModel, NotificationsEvent, NotificationsBinding>(),
     FragmentEventSource<NotificationsEvent> {
 
     @Inject
@@ -30,8 +31,8 @@
     @Inject
     lateinit var modelTransformer: NotificationsModelTransformer
 
-    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationsBinding =
-        FragmentNotificationsBinding::inflate
+    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> NotificationsBinding =
+        NotificationsBinding::inflate
 
     override val section: Section = Section.NOTIFICATIONS
 
@@ -43,34 +44,33 @@
      * Null while the fragment has no context, so the title is read fresh on each access.
      */
     override val title: String?
-        get() {
-            return context?.getString(R.string.notifications)
-        }
+        get() = context?.getString(R.string.notifications)
+
+    /**
+     * Looked up through binding on each access, so no reference to an earlier view is kept.
+     */
+    private val notificationsView
+        get() = binding.notificationsView
 
     /**
      * Swipe deletes, delete-button taps and try-again taps all arrive through this one stream.
      */
-    override fun events() = binding.notificationsView.events()
+    override fun events() = notificationsView.events()
 
     override fun onBackPressed(): Boolean {
-        timber.log.Timber.i("notifications onBackPressed")
+        Timber.i("notifications onBackPressed")
         // Reports the back press as a tracking event through mainSubject before returning false.
         mainSubject.onNext(TrackApptentiveEventRequested(NotificationsApptentiveEvent.BackPressed))
         return false
     }
 
     override fun render(models: Observable<NotificationsModel>) =
-        binding.notificationsView.render(models.compose(modelTransformer))
+        notificationsView.render(models.compose(modelTransformer))
 
-    override fun submit(events: List<NotificationsEvent>) {
-        for (event in events) {
-            eventSubject.onNext(event)
-        }
-    }
+    override fun submit(events: List<NotificationsEvent>) =
+        events.forEach { eventSubject.onNext(it) }
 
     companion object {
-        fun newInstance(): NotificationsFragment {
-            return NotificationsFragment()
-        }
+        fun newInstance() = NotificationsFragment()
     }
 }
